FundDetailData deserialization ignores what the decoder says about sequential decoding. Some formats report that every element will arrive in index order. Such a format expects the serializer to read the elements directly rather than ask for the next index. Today the answer is discarded and the index loop runs anyway. Against such a decoder, reading a FundDetailData can fail or come back empty. An empty result has income left at 0.0 and nothing recorded as present. When the decoder offers sequential decoding, all seven fields should be read in order and marked present. Key-based formats should behave exactly as now.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() and throws the boolean away. It then always enters the while (reading) loop and calls decodeElementIndex(desc) on every pass. In the kotlinx.serialization contract, decodeSequentially is a question, not a setup call. A decoder answers true when it guarantees that every element of the structure follows in descriptor order, and in that case the caller is expected to read elements 0 through 6 directly. The index-based API is not meant to be used then. A format built around that guarantee may not track element indexes at all.

Because the answer is ignored, this serializer probably misbehaves against any decoder that answers true. If that decoder's decodeElementIndex returns DECODE_DONE straight away, the loop exits at once. seenMask stays 0, income stays at its initial 0.0d, and the six nullable locals stay null. The FundDetailData constructor receives 0 followed by nulls and 0.0. If the decoder instead rejects decodeElementIndex, the read fails before endStructure is reached. Either way the data the format holds never reaches the object.

The fix is to keep the boolean in a local, sequential, and give it its own path. When it is true, the serializer reads each element once by its index, in descriptor order. The reads use the same calls the switch already uses for that index. Element 3 goes through decodeDoubleElement, and the other six go through decodeNullableSerializableElement with StringSerializer, DoubleSerializer or IntSerializer. Each read passes the current local as the previous value, as the loop does. Every element has then been read, so seenMask becomes 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64, the same bits the switch would set one by one.

I considered restructuring into if (sequential) { ... } else { while ... }. That reindents the whole switch for no gain. Instead I initialise the loop flag as reading = !sequential and put the sequential block just before the loop. In sequential mode the loop body never runs, so decodeElementIndex is never called. In index mode reading starts as true, exactly as today, and nothing inside the switch changes. Both paths then fall through to the same endStructure and the same constructor call, so the ordering of the arguments stays identical.

For a key-based format nothing changes. decodeSequentially answers false there, reading starts true, and the loop sets bits per key as before. An input holding only createTime and income still gives seenMask 9, with income set and the rest null. UnknownFieldException for indexes above 6 is still raised only from the loop. That is correct, because a sequential decoder never hands out indexes. Duplicate keys can only occur in the index path, so the "later read wins" behaviour there is untouched.

Take an example. A sequential decoder carries createTime "a", des null, pay 1.5, income 2.0, total null, totalBefore 3.0 and type 1. Under the present lines the outcome depends on that decoder's decodeElementIndex. At best the result is a FundDetailData with mask 0, income 0.0 and every nullable field null. Under the new lines the seven reads yield exactly those seven values, and the constructor is called with 127, "a", null, 1.5, 2.0, null, 3.0, 1.

Serialization needs nothing. Sequential decoding is a decoder-side hint, and serialize already writes elements in index order. The optional pay and total are still skipped only when shouldEncodeElementDefault is false and the value is null. A sequential format that relies on every element being present probably also answers true to shouldEncodeElementDefault. That should still be checked against the formats in use, but it is not this serializer's concern to change. The class header comment describes deserialize as reading keys by index. I am extending it to say that a sequential decoder is read in index order instead. The decodeSequentially line also gets a comment of its own, since the result is now used.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed the seven values above and assert that the resulting FundDetailData holds them, including income 2.0. It should also check that endStructure is called once. A second case with decodeSequentially returning false and keys 0 and 3 should pin the existing mask of 9. That guards the unchanged index path.

@@ -2,7 +2,9 @@
  * Converts FundDetailData to and from a kotlinx.serialization format as a seven-element structure.
  * The static block builds one shared descriptor that names the elements and fixes their indexes,
  * and childSerializers gives the serializer for each index. deserialize reads keys by index into
- * locals and records each one it sees in a bitmask. serialize writes the fields back in index
+ * locals and records each one it sees in a bitmask; when the decoder reports sequential decoding,
+ * it instead reads all seven elements in index order without asking for indexes and marks every
+ * one as seen. serialize writes the fields back in index
  * order. Only pay and total are registered as optional, so they are the only elements serialize
  * can leave out. INSTANCE and the descriptor are static final and do not change after class
  * initialization.
@@ -82,18 +84,32 @@
         // endStructure must later be called on this same decoder; an UnknownFieldException thrown
         // inside the loop leaves without reaching it.
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
+        // A true answer means every element follows in index order and decodeElementIndex must
+        // not be called; the loop below is then skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // one bit per element that was present in the input
         int seenMask = 0;
         // income is a primitive, so when the input has no income key it stays 0.0 instead of null.
         double income = 0.0d;
-        boolean reading = true;
+        boolean reading = !sequential;
         String createTime = null;
         String des = null;
         Double pay = null;
         Double total = null;
         Double totalBefore = null;
         Integer type = null;
+        if (sequential) {
+            // Each element is read once, in the same way the switch reads it for that index.
+            createTime = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, createTime);
+            des = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, des);
+            pay = compositeDecoder.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, pay);
+            income = compositeDecoder.decodeDoubleElement(desc, 3);
+            total = compositeDecoder.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, total);
+            totalBefore = compositeDecoder.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, totalBefore);
+            type = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, type);
+            // all seven bits, 1 | 2 | 4 | 8 | 16 | 32 | 64
+            seenMask = 127;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
             // -1 ends the loop, and indexes above 6 throw UnknownFieldException.
